The download button on the video screen treats any file with the video's name in the app's download folder as a finished download, and the bytes are written straight under that name. If the transfer is cut short, for example when the server closes early or the app is killed halfway, a truncated clip sits there and the screen offers to share it as if it were complete. A running download also cannot be stopped, and it keeps going after the screen closes. Only whole videos should count as downloaded, and a download should stop when the user taps the progress display or leaves the screen.

Today `downloadVideo` opens a `FileOutputStream` directly on `new File(directory, fileName)` and copies the network stream into it in 1 KiB chunks. On an exception the catch block closes the streams and deletes that same path. This covers failures the code notices while it is running. It does not cover the two ways a copy can end up incomplete without an exception.

The first way is a short read. The loop breaks as soon as `read` returns a count of zero or less, and the method then flushes and closes as though all went well. It never compares `total` with `lengthOfFile`, even though it already reads that value for the percentage. A server that announces 2,048,000 bytes and closes the connection after 1,024,000 leaves a 1,024,000-byte `clip.mp4` in the folder. `onPostExecute` sees that the file exists and shows the share menu.

The second way is an interrupted process. If the app is killed at, say, 500 KB, the half-written `clip.mp4` stays on disk under its final name. The next time the screen opens, `onCreate` checks `file2.exists()`, hides the download button and shows the share menu. There is then no way left in the UI to fetch the video again.

The fix I want is the usual write-then-rename pattern. The bytes go to the name plus a fixed partial suffix, `.part`, held in a constant beside the other fields. The partial file is renamed to the plain `fileName` only when three things hold: the stream reached its end, the byte count matches the announced length whenever that length is positive, and the task was not cancelled. The visibility check in `onCreate` and the check in `onPostExecute` then stay exactly as they are. They already ask "does the plain name exist", and after this change that question means "is there a whole copy". I prefer this to adding a size check at those sites. The length is only known during the transfer, and a file-based check at start-up would need a second network request.

With the example above the new flow behaves differently. The loop ends at `total` 1,024,000 and sees that this differs from `lengthOfFile` 2,048,000. It throws an `IOException`, the catch deletes `clip.mp4.part`, and `onPostExecute` finds no `clip.mp4`, so the download button comes back. When the length is unknown (-1) or zero, no comparison is possible, so the copy is accepted as before. That matches how the percentage already treats those values. The rename itself can fail, for instance when the folder was removed underneath us. I treat a `false` from `renameTo` as a failure too, so the partial file is cleaned up and nothing is shown as downloaded.

For a killed process, the leftover `clip.mp4.part` cannot be resumed: the code always opens a fresh output stream and has no range request. So `onCreate` deletes a stale partial file for this video right after it makes sure the folder exists, and before it decides between share menu and download button. One edge case comes from this. If the same video were open in two screens at once and one was downloading, the second screen would unlink the file that is being written. The first writer would then fail at the rename, or its data would vanish. Either way it ends as a failed download, not a broken "downloaded" file, which is acceptable for a corner that odd.

The cleanup in the catch also needs to be sturdier. Today the delete sits inside the same try as `output.close()`, so a close that throws skips the delete, and the delete only runs when `output` is non-null. I keep a `partialFile` reference that is set before the stream opens. I close both streams in their own try and delete the partial file afterwards in all cases. Deleting a file that was never created just returns false. I also null out `input` and `output` after the normal close, so the catch does not close them a second time when the later length or rename check throws.

Now cancellation. `DownloadTask` is an `AsyncTask`, and nothing holds a reference to it. The click listener that starts it probably just does `new DownloadTask().execute(...)`, and I do not want to change that caller. So the task records itself in a `runningDownload` field in `onPreExecute`, which runs on the main thread. It clears the field when it finishes. `onDestroy` calls `cancel(false)` on it, and so does a tap on `downloadProgressLayout`, which is shown in place of the download button and share menu while a download runs. I use `cancel(false)` and do not interrupt the thread. The loop checks `task.isCancelled()` before every chunk, which is at most one 1 KiB read away. An interrupt could instead land in the middle of file operations or be swallowed by the network stack. To make the check possible, `downloadVideo` takes the task as an extra parameter. It is private and called only from `doInBackground`, so the new signature affects nobody else.

A cancelled run throws from inside the loop and goes through the same cleanup as any other failure. The extra step is that it also calls `downloadManager.remove(downloadId)` for the system copy, and only if `enqueue` actually ran, which a local `enqueued` flag tracks. Otherwise the system transfer would keep pulling the whole video after the user gave up. For ordinary failures I leave the system request alone, because it behaved that way before and it may still succeed on its own. The remove call sits in its own try, so a problem there cannot hide the result of the rest of the cleanup.

`AsyncTask` calls `onCancelled` and not `onPostExecute` once a cancelled `doInBackground` returns. I override `onCancelled(Integer)` to delegate to `onPostExecute`, which already hides the progress layout and picks the controls from the file on disk. This covers a race I otherwise would have to special-case. A cancel can arrive after the loop ended and the rename already happened. In that case the whole file exists, and the file check correctly shows the share menu instead of pretending the download was lost. `onPostExecute` clears `runningDownload` only if it still points at this task.

The order in `onDestroy` is cancel first, then `super.onDestroy()` and the existing `unregisterReceiver`. The pairing of register and unregister stays unchanged. The background thread may remove the system request after the receiver is already gone. That is fine, since the screen no longer needs to hear about it.

Several comments change with this. The javadoc of `downloadVideo` now describes the partial name, the length check, the rename and the cancel path. The `fileName` field doc says the finished file gets that name. The `onCreate` comment on the visibility check explains why the plain name now means a whole copy. The `onPostExecute` comment says that only a renamed copy carries the plain name. The new throw needs `java.io.IOException`, so that import joins the other `java.io` ones.

A test should pin down a few behaviours. A stream shorter than its content length leaves neither `clip.mp4` nor `clip.mp4.part`, and the download button is visible. A complete stream ends with only `clip.mp4`. A pre-existing `clip.mp4.part` at screen creation is deleted and the download button is shown. Cancelling mid-transfer leaves no files, and `remove` is called with the enqueued id. Finally, a response with content length -1 that ends normally is still accepted as a finished download.

@@ -58,6 +58,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -89,7 +90,8 @@
     TextView relatedLabel;
     /**
      * Last path segment of the raw videourl extra, with spaces kept. onCreate builds the toolbar
-     * title from it, and downloadVideo writes the file under this name.
+     * title from it, and downloadVideo gives the finished file this name after writing it under
+     * this name plus PARTIAL_SUFFIX.
      */
     String fileName;
     String justCheck;
@@ -119,6 +121,17 @@
      * on DownloadTask's background thread.
      */
     long downloadId;
+    /**
+     * Suffix of the file that downloadVideo writes while bytes are still arriving. Only a whole
+     * copy is renamed to the plain fileName, so a file without this suffix is always complete.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * The download that is running now, or null. DownloadTask sets it on the main thread when it
+     * starts and clears it when it ends, so onDestroy and a tap on the progress display can stop
+     * it.
+     */
+    DownloadTask runningDownload;
 
     @Override
     public void onBackPressed() {
@@ -279,8 +292,15 @@
             file.mkdirs();
         }
 
-        // An existing file with the same name counts as downloaded, so the share menu shows and
-        // the download button hides; otherwise the reverse.
+        // A leftover partial file comes from a download that was interrupted before it finished,
+        // for example when the process was killed. It cannot be resumed, so it is removed.
+        File staleCopy = new File(file, this.fileName + PARTIAL_SUFFIX);
+        if (staleCopy.exists()) {
+            staleCopy.delete();
+        }
+
+        // Only a finished copy carries the plain name, so an existing file with that name counts
+        // as downloaded: the share menu shows and the download button hides; otherwise the reverse.
         final File file2 = new File(file + "/" + this.videoFileName);
         if (file2.exists()) {
             this.downloadLayout.setVisibility(View.GONE);
@@ -296,6 +316,16 @@
         this.whatsAppButton.setOnClickListener(new WhatsAppShareListener(this, file));
         this.facebookButton.setOnClickListener(new FacebookShareListener(this, file));
         this.instagramButton.setOnClickListener(new VideoShareListener(this, file));
+        // Tapping the progress display abandons the running download; DownloadTask then removes
+        // the partial copy and brings the download button back.
+        this.downloadProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (runningDownload != null) {
+                    runningDownload.cancel(false);
+                }
+            }
+        });
         // Registered here and unregistered in onDestroy. The two calls must stay paired, since
         // unregistering a receiver that was never registered throws.
         registerReceiver(this.downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -309,6 +339,12 @@
 
     @Override
     public void onDestroy() {
+        // A download still running belongs to this screen. It is stopped so it does not keep
+        // writing into the folder after the activity is gone.
+        if (this.runningDownload != null) {
+            this.runningDownload.cancel(false);
+            this.runningDownload = null;
+        }
         super.onDestroy();
         unregisterReceiver(this.downloadCompleteReceiver);
     }
@@ -333,13 +369,18 @@
 
 
     /**
-     * Runs on DownloadTask's background thread. It copies the URL into the app folder under
-     * fileName in 1 KiB chunks and also enqueues the same URL with the system DownloadManager. Any
-     * failure is printed, and the partial copy is closed and removed, so no file is left behind.
-     */
-    private void downloadVideo(String downloadUrlOfVideo, String fileName, DownloadManager downloadManager) {
+     * Runs on DownloadTask's background thread. It copies the URL into the app folder in 1 KiB
+     * chunks and also enqueues the same URL with the system DownloadManager. The bytes go to
+     * fileName plus PARTIAL_SUFFIX, and that file is renamed to fileName only when the stream
+     * ended, the byte count matches a known content length and task was not cancelled. Any
+     * failure is printed and the partial copy is closed and removed, so the plain name appears
+     * only for a whole video. A cancelled run also removes the system request.
+     */
+    private void downloadVideo(String downloadUrlOfVideo, String fileName, DownloadManager downloadManager, DownloadTask task) {
         BufferedInputStream input = null;
         FileOutputStream output = null;
+        File partialFile = null;
+        boolean enqueued = false;
         try {
             URL url = new URL(downloadUrlOfVideo);
             // This first connection is used only to read the content length; the bytes come from a
@@ -357,7 +398,9 @@
                 directory.mkdir();
             }
 
-            output = new FileOutputStream(new File(directory, fileName));
+            // The bytes go to a partial file first; the plain name is given only to a whole copy.
+            partialFile = new File(directory, fileName + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partialFile);
             // The same URL is also handed to the system DownloadManager, which shows a
             // notification when done and lists the file in its Downloads UI. It is enqueued before
             // the manual copy starts, so both transfers run at once.
@@ -365,9 +408,14 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
             downloadId = downloadManager.enqueue(request);
+            enqueued = true;
             byte[] data = new byte[1024];
             long total = 0;
             while (true) {
+                // A cancelled task stops between chunks, and the copy is treated as failed.
+                if (task.isCancelled()) {
+                    throw new IOException("download cancelled");
+                }
                 // read returns -1 at the end of the stream; a count of 0 also ends the loop.
                 int count = input.read(data);
                 if (count <= 0) {
@@ -395,21 +443,43 @@
             // to the cleanup below.
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+            // A stream that ended before the announced length was cut off, so the copy is
+            // incomplete even though read reported the end. An unknown length cannot be checked.
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                throw new IOException("expected " + lengthOfFile + " bytes, got " + total);
+            }
+            File finishedFile = new File(directory, fileName);
+            if (!partialFile.renameTo(finishedFile)) {
+                throw new IOException("could not rename " + partialFile);
+            }
         } catch (Exception e2) {
             System.out.println("HHH..." + e2.toString());
             try {
                 if (input != null) {
                     input.close();
                 }
-                // The partial file is deleted only when its stream had been opened; a failure
-                // before that point left nothing on disk.
                 if (output != null) {
                     output.close();
-                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AdConfig.appName + "/" + fileName).delete();
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
+            }
+            // The partial file is removed whenever it was named, even when closing failed; a
+            // failure before the stream opened left nothing on disk and delete does nothing.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            // Only a cancelled run withdraws the system copy; other failures leave it running,
+            // since it may still succeed on its own.
+            if (enqueued && task.isCancelled()) {
+                try {
+                    downloadManager.remove(downloadId);
+                } catch (Exception e4) {
+                    e4.printStackTrace();
+                }
             }
         }
     }
@@ -439,13 +509,15 @@
         public Integer doInBackground(String... strings) {
             // The execute arguments are ignored; the URL, file name and download service all come
             // from the activity.
-            downloadVideo(videoUrl, fileName, (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE));
+            downloadVideo(videoUrl, fileName, (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE), this);
             return downloadProgress;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Recorded on the main thread so the activity can cancel this run later.
+            runningDownload = this;
             // Both the share menu and the download button stay hidden while the task runs, so no
             // second download can be started from them.
             shareMenu.setVisibility(View.GONE);
@@ -467,12 +539,23 @@
 
         @Override
         public void onPostExecute(Integer integer) {
+            if (runningDownload == this) {
+                runningDownload = null;
+            }
             downloadProgressLayout.setVisibility(View.GONE);
-            // Success is judged by the file on disk, not by the task result. downloadVideo removes
-            // a partial file on failure, so a missing file brings the download button back.
+            // Success is judged by the file on disk, not by the task result. downloadVideo gives
+            // the plain name only to a whole copy and removes the partial file on failure, so a
+            // missing file brings the download button back.
             boolean downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AdConfig.appName + "/" + fileName).exists();
             shareMenu.setVisibility(downloaded ? View.VISIBLE : View.GONE);
             downloadLayout.setVisibility(downloaded ? View.GONE : View.VISIBLE);
         }
+
+        @Override
+        public void onCancelled(Integer integer) {
+            // A cancelled run ends here instead of in onPostExecute. The same file check decides
+            // the controls, which also covers a cancel that came after the copy was renamed.
+            onPostExecute(integer);
+        }
     }
 }
